The clear icon next to the search box is always shown, even when the box is empty and tapping it does nothing. It should appear only while there is text to clear, and disappear as soon as the box becomes empty, whether by typing or by tapping it.

In onCreate, ivClear is found and given the click listener, and etSearch only gets an editor-action listener for the search key. Nothing ever changes the icon's visibility, so it stays visible from the start, including on an empty box. Tapping it there calls etSearch.setText("") on text that is already empty: a useless control that looks like it should do something.

I want the icon's visibility to follow the box's contents. The natural hook is a TextWatcher on etSearch. Its afterTextChanged fires for typed input and for programmatic changes, so the existing clear handler needs no change: its setText("") triggers the watcher, which then hides the icon. Toggling visibility inside onClick and the editor listener would miss ordinary typing and deletion, so a watcher is the better fit. I also set the initial state right after etSearch is looked up, based on etSearch.length(), because the watcher only reacts to later changes. Restored text after recreation would then also raise the watcher, so the icon stays consistent. TextWatcher and Editable come from android.text, so both need imports.

I use View.INVISIBLE rather than GONE. The layout probably places the icon beside or over the input, and INVISIBLE keeps that space reserved, so the edit field does not change width each time the first character is typed. The search behaviour is untouched. Whitespace-only text such as "  " has length 2, so the icon shows for it, which matches getOrganizationSearch treating it as non-empty. Clearing still leaves the current results listed, as the comment in onClick says.

Examples: today, opening the screen shows the clear icon over an empty box. Afterwards the icon is hidden. Typing "a" shows it, deleting that "a" hides it again, and typing "ab" then tapping the icon empties the box and hides the icon. A test should check that the icon is hidden on launch, visible after text is entered, and hidden again after the clear tap.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +66,24 @@
         ivClear=findViewById(R.id.ivClear);
         ivClear.setOnClickListener(this);
         etSearch=findViewById(R.id.etSearch);
+        // The clear icon only shows while there is text to clear.
+        ivClear.setVisibility(etSearch.length()>0?View.VISIBLE:View.INVISIBLE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClear.setVisibility(s.length()>0?View.VISIBLE:View.INVISIBLE);
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
